Status labels and badges exist only in fixed versions: the labels read "已停机" and "未实名", and the badge reads "我". A screen that needs another status or another badge character has to copy the whole layout, and the two labels are already copies whose comment asks for layout changes to be made to both.

Let callers in the module get a status label or a single-character badge with their own text and colours, in the same look and still usable as AnimatedVisibility content. The existing lambdas must keep their names, types and appearance, and the label layout should be kept in one place.

The object offers ready-made content for AnimatedVisibility, and every text and colour in it is fixed. lambda1 draws "已停机" in cl_FF352C, lambda2 draws "未实名" in cl_31424F, and lambda4 draws "我" in cl_0A59F7 on a cl_1A0066FF fill. None of these values can be supplied from outside, because each lambda takes only the AnimatedVisibilityScope receiver.

The need shows in the comment on lambda2. It says that only the text and the colour differ from lambda1, and that layout changes should be made to both. So the row is already a template with two variables, but it is maintained as two copies. A third status would mean a third copy, either here or in the screen that wants it, and each copy could drift away from the others.

I want one function that takes the text and the colour and returns a lambda of the type the vals already have, @Composable AnimatedVisibilityScope.() -> Unit. I call it statusLabel. The body of lambda1 becomes its body, with the literal text and cl_FF352C replaced by the parameters. lambda1 and lambda2 then become one-line calls, and the instruction to keep two layouts in step is no longer needed.

The badge gets the same treatment through a function called badge, which takes the text, the text colour and the fill colour. Both colours have to be parameters, because the present badge pairs a strong text colour with a pale fill. If only the text colour could be chosen, a red character would sit on the fill that was picked for cl_0A59F7. I considered deriving the fill from the text colour with a fixed alpha, but cl_1A0066FF is not simply a translucent cl_0A59F7, going by the names, so the existing badge would probably change its shade.

Another way would be an ordinary @Composable function that draws the row directly, which each caller wraps in its own content lambda. That works, but it departs from what this object provides, namely values that go straight into the content parameter. Returning the lambda keeps new labels interchangeable with lambda1 and lambda2, for instance when a caller picks one of several contents with a when expression. Adding a further numbered val for every new status would also fit the file, but it would mean touching this object each time and would continue the copying.

Returning a lambda has one cost. The header comment explains that keeping the lambdas as vals lets every caller reuse the same instances. A lambda that captures a text and a colour is a new object on each call, so calling statusLabel directly in a composable body would hand AnimatedVisibility different content on each recomposition. The four vals are not affected, since each one is still assigned once when the object is initialised. For the two functions, I state in their KDoc that the result should be kept in a val or with remember. I do not add a cache inside the object, because it would hold on to every text ever passed in.

Take the existing label first. With "已停机" and cl_FF352C, lambda1 at present draws commonDivider and then that text at 10.sp in FontWeight.Medium. Under the new code, lambda1 is statusLabel("已停机", cl_FF352C), which runs the same body with the same two values, so the output is the same. For a new status such as "审核中" in cl_0A59F7, the object offers nothing today, and the caller has to rebuild the Row. With the new function, statusLabel("审核中", cl_0A59F7) returns content with the same divider, font size and weight.

Length matters differently for the two shapes. The label row uses wrapContentWidth, so a longer status simply takes more width, up to what the host allows. The badge is a fixed 18.dp square. A Chinese character at 10.sp is about 10 dp wide at the default font scale, so "我" fits, while a two-character text needs about 20 dp and does not. I could let the badge widen, but that would introduce a second shape and could alter the existing badge at large font scales. I keep the square and document that the text should be a single character. An empty text is harmless in both: the label shows only the divider and the badge shows only its fill.

There is a small change in when the colours are read. Today cl_FF352C and its neighbours are read when the lambda runs, whereas the calls that build the vals read them when the object is initialised. The cl_ names spell out hex values, so they are probably plain top-level constants, and the timing then makes no difference. This still has to be checked, because a composable getter could not be called from a property initialiser.

The names lambda1, lambda2 and lambda4 and their declared types stay, because other code in the module probably refers to them. The parameters need the Color type, which requires one new import from androidx.compose.ui.graphics. The Compose UI library is already used here, so there is no new dependency. commonDivider is still called inside the Row, with the same receivers in scope, so it resolves as before whether or not it is an extension.

The comments have to follow the code. The header gains a short paragraph on the two functions, and the explanation of the Row sizing stays with the layout it describes. In the badge, the remark about clip preceding background remains true, but it should speak of the fill in general and not of cl_1A0066FF, since the fill is now a parameter.

A Compose UI test should pin down that lambda1, lambda2 and lambda4 still show "已停机", "未实名" and "我" inside an AnimatedVisibility whose visible flag is true. It should then show a statusLabel and a badge with other texts and check that those texts appear. A screenshot comparison of the three existing lambdas would cover the colours, and a badge with a fill other than cl_1A0066FF would confirm that the fill parameter reaches the background.

@@ -4,6 +4,9 @@
  * starts with commonDivider, one draws an arrow icon, and one draws a small tinted badge holding a
  * single character. Keeping them as vals in an object means every caller reuses the same lambda
  * instances.
+ *
+ * statusLabel and badge build further lambdas with the same look for other texts and colours. The
+ * label and badge vals are made with them.
  */
 package com.nordarex.module_serve.ui.view
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +38,18 @@
 internal object ComposableSingletons {
 
 	/**
+	 * Builds a status label that shows commonDivider followed by [text] in [color].
+	 *
 	 * The Row wraps its width to its content and fills the parent's height, so
 	 * Alignment.CenterVertically centres the label within the host's full height.
+	 *
+	 * Each call returns a new lambda, so keep the result in a val or with remember instead of
+	 * calling this on every recomposition.
 	 */
-	val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
+	fun statusLabel(
+		text: String,
+		color: Color
+	): @Composable AnimatedVisibilityScope.() -> Unit = {
 		Row(
 			modifier = Modifier
 				.wrapContentWidth()
@@ -49,8 +61,8 @@
 			// label.
 			commonDivider()
 			DwText(
-				"已停机",
-				color = cl_FF352C,
+				text,
+				color = color,
 				fontSize = 10.sp,
 				fontWeight = FontWeight.Medium
 			)
@@ -58,26 +70,16 @@
 	}
 
 	/**
-	 * Same layout as lambda1; only the text "未实名" and the cl_31424F colour differ, so layout
-	 * changes should be made to both.
+	 * The "已停机" label in cl_FF352C, laid out by statusLabel.
 	 */
-	val lambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
-		Row(
-			modifier = Modifier
-				.wrapContentWidth()
-				.fillMaxHeight(),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			commonDivider()
-			DwText(
-				"未实名",
-				color = cl_31424F,
-				fontSize = 10.sp,
-				fontWeight = FontWeight.Medium
-			)
-		}
-	}
+	val lambda1: @Composable AnimatedVisibilityScope.() -> Unit =
+		statusLabel("已停机", cl_FF352C)
+
+	/**
+	 * The "未实名" label in cl_31424F, laid out by statusLabel.
+	 */
+	val lambda2: @Composable AnimatedVisibilityScope.() -> Unit =
+		statusLabel("未实名", cl_31424F)
 
 	/**
 	 * Given a fixed 12 by 24 dp size rather than one taken from the drawable.
@@ -90,25 +92,40 @@
 	}
 
 	/**
-	 * clip comes before background, so the cl_1A0066FF fill is cut to the 2 dp rounded corners; if
-	 * the order were reversed, the fill would keep square corners.
+	 * Builds a badge that shows [text] in [textColor] on a [fillColor] square. The square does not
+	 * grow with its content, so [text] should be a single character.
+	 *
+	 * clip comes before background, so the fill is cut to the 2 dp rounded corners; if the order
+	 * were reversed, the fill would keep square corners.
+	 *
+	 * As with statusLabel, each call returns a new lambda, so keep the result.
 	 */
-	val lambda4: @Composable AnimatedVisibilityScope.() -> Unit = {
+	fun badge(
+		text: String,
+		textColor: Color,
+		fillColor: Color
+	): @Composable AnimatedVisibilityScope.() -> Unit = {
 		Box(
 			modifier = Modifier
 				.clip(RoundedCornerShape(2.dp))
 				.size(18.dp)
-				.background(color = cl_1A0066FF),
+				.background(color = fillColor),
 			contentAlignment = Alignment.Center,
 		) {
 			// contentAlignment centres this single character inside the 18 dp square.
 			DwText(
-				text = "我",
-				color = cl_0A59F7,
+				text = text,
+				color = textColor,
 				fontSize = 10.sp,
 				fontWeight = FontWeight.Medium
 			)
 		}
 	}
 
+	/**
+	 * The "我" badge in cl_0A59F7 on a cl_1A0066FF fill, drawn by badge.
+	 */
+	val lambda4: @Composable AnimatedVisibilityScope.() -> Unit =
+		badge("我", textColor = cl_0A59F7, fillColor = cl_1A0066FF)
+
 }
